The summary line of the "what" section can lose part of the selection, or go blank while something is selected. If a buy type and a rent type are chosen without any real-estate type, the row shows no text. If exactly one real-estate type is chosen and none of its chosen details yields a label, that type disappears from the line. The row should show the transfer labels in the first case and the type's label in the second, so that users can see what they are searching for. All other selections should read as they do today.

The row's text has two parts: the labels of the transfer types and a text for the real-estate side. Each part has a rule that can empty it on purpose, and neither rule checks what is left afterwards. That is the common cause of both problems. A part is dropped because something else is expected to carry the line, but nothing confirms that this something else exists.

The first rule concerns transfer types. When `tt` contains `BUY` or `BUY_LEASEHOLD` and also `RENT` or `RENT_LEASE`, `str` is set to an empty string. That is sensible next to a real-estate text, because choosing both directions hardly narrows the search. However, the reset runs before `realEstateString` is even computed, so it cannot know whether any text will follow. With `BUY` and `RENT` chosen and `re` empty, `str` is "", `realEstateString` is "", and `labelValue.text` becomes "". The row then looks as if nothing has been chosen.

The second rule concerns details. `rd2` is true when `re.size == 1` and `rd.isNotEmpty()`, and the type label then gives way to the labels from `rdObj`. But `rd` is only the input to `NewSearchAttributes.valuesForCriterias`, and the labels come from its result. That call probably looks attributes up by criteria, so a criterion it does not know would presumably give nothing back. If the result is empty, joining it gives "", and the one chosen type is lost although its label is available. Take `RENT` labelled "Rent", one type labelled "Apartment" and one detail without a match: today the line reads just "Rent". With buy and rent chosen instead, it is blank.

For the details I keep the `rd2` condition and judge the text it produces. `detailString` holds the joined detail labels when `rd2` is true and "" otherwise, and `realEstateString` falls back to the type labels through `ifBlank`. I could test `rdObj` for emptiness instead, but a single attribute with a blank label would pass that test and still leave nothing to read. Testing the text covers both cases. Keeping `rd.isNotEmpty()` also means I rely on no assumption about what `valuesForCriterias` returns for an empty selection.

For the transfer types, the decision has to wait until the real-estate text is known. I therefore keep the labels in `transferString`, record the combination in `buyAndRent`, and let one small function, `summaryOf`, choose the final text. If the real-estate text is blank, it returns the transfer labels. If the transfer labels are blank or `buyAndRent` is true, it returns the real-estate text. Otherwise it puts `formatter.a` between the two. I could also move the existing reset further down and add a third condition to it, but `str` would remain a variable that changes meaning halfway through, and the separator check would have to be read together with it. Having the three outcomes side by side makes the rule easier to check.

With the new lines, `BUY` and `RENT` labelled "Buy" and "Rent" and no real-estate type give "Buy" and "Rent" joined by `formatter.b`, where the row is blank today. The unmatched detail from the other example gives "Rent", then `formatter.a`, then "Apartment". If buy and rent are both chosen in that second example, the line reads "Apartment", because the type label is now there to carry it.

Normal selections keep their text. Buy plus rent with "Apartment" still gives "Apartment" without a leading separator. One type with two labelled details still shows both detail labels, and two types still show both type labels even if details exist. An entirely empty selection still gives an empty line, which is correct because there is nothing to report. If only some details resolve, the line shows those that do, as today; I leave that alone because the row still describes the choice.

Two comments need to follow the behaviour. The one above `rd2` says that details take over as soon as at least one is set, which no longer holds when they yield no text. The one about the separator describes an emptied transfer part, and its rule now belongs with `summaryOf`. I also state the guarantee about blank lines in the comment at the top, since that is what the row promises its reader.

Tests should bind a section and check `labelValue.text`. The important cases are buy plus rent with no type, one type whose details give no label, and that same case with buy plus rent. Next to them belong buy plus rent with a type, one type with two labelled details, and two types with details, to confirm that these texts do not move. The leasehold and lease variants deserve a case too, since either one counts towards the buy and rent combination.

@@ -2,7 +2,8 @@
  * Shows the chosen transfer types, real-estate types and detail types of the search form as one
  * summary line. A click on the row sends an event to the dispatcher. The holder is built with
  * WhatSectionInflater, and bind rebuilds the text from the section's current selection each time
- * it runs.
+ * it runs. The line is never blank while a chosen transfer type or real-estate type has a label
+ * to show.
  */
 package at.is24.mobile.search.ui.section.what
 
@@ -24,6 +25,23 @@
     private val formatter = b0(" \u00b7 ", ", ", ", ", 1)
 
     /**
+     * Builds the summary from the transfer part and the real-estate part.
+     *
+     * Buy and rent together are not spelled out next to a real-estate text. Without such a text
+     * they are all there is to show, so their labels stay. The separator is placed only between
+     * two non-blank parts.
+     */
+    private fun summaryOf(
+        transferString: String,
+        buyAndRent: Boolean,
+        realEstateString: String
+    ): String = when {
+        realEstateString.isBlank() -> transferString
+        transferString.isBlank() || buyAndRent -> realEstateString
+        else -> transferString + formatter.a + realEstateString
+    }
+
+    /**
      * type must be a SectionType.WhatSection, or the cast throws ClassCastException.
      */
     override fun bind(type: SectionType, dispatcher: SearchFormDispatcher, resources: Resources) {
@@ -36,41 +54,36 @@
             val loader = ExposeModule.fromContext(rootView.context)
 
             // Every label is resolved through the loader taken from the root view's context.
-            var str: String = tt.joinToString(formatter.b) {
+            val transferString = tt.joinToString(formatter.b) {
                 it.getLabel(loader)
             }
 
-            // buy and rent together are not spelled out
-            if (tt.contains(TransferType.BUY) || tt.contains(TransferType.BUY_LEASEHOLD)) {
-                if (tt.contains(TransferType.RENT) || tt.contains(TransferType.RENT_LEASE)) {
-                    str = ""
-                }
-            }
+            // the leasehold and lease variants count as buy and rent
+            val buyAndRent =
+                (tt.contains(TransferType.BUY) || tt.contains(TransferType.BUY_LEASEHOLD)) &&
+                    (tt.contains(TransferType.RENT) || tt.contains(TransferType.RENT_LEASE))
 
             val rdObj = NewSearchAttributes.valuesForCriterias(rd)
 
             // Detail types replace the real-estate types only when exactly one real-estate type is
-            // chosen and at least one detail is set. One type with two details shows the two
-            // detail labels. Two types show both type labels even if details exist.
+            // chosen and its details give a text. One type with two details shows the two detail
+            // labels. One type whose details give no label keeps its own label. Two types show
+            // both type labels even if details exist.
             val rd2 = (re.size == 1 && rd.isNotEmpty())
-            val realEstateString = if (rd2) {
+            val detailString = if (rd2) {
                 rdObj.joinToString(formatter.c) {
                     it.getLabel(loader)
                 }
             } else {
+                ""
+            }
+            val realEstateString = detailString.ifBlank {
                 re.joinToString(formatter.c) {
                     it.getLabel(loader)
                 }
             }
 
-            // The separator is placed only between two non-blank parts. An emptied transfer part,
-            // such as buy plus rent, therefore yields the real-estate text with no leading
-            // separator.
-            labelValue.text = if (str.isNotBlank() && realEstateString.isNotBlank()) {
-                str + formatter.a + realEstateString
-            } else {
-                str + realEstateString
-            }
+            labelValue.text = summaryOf(transferString, buyAndRent, realEstateString)
 
             KotlinExtensions.onDebouncedClick(rootView) {
                 dispatcher(SearchFormInteractionEvent.SelectWhatClicked)
